A declared method that is not public can be looked up through the reflector, but calling it afterwards fails. The lookup hands back a perfectly good method, and then the call ends in a RuntimeException caused by an IllegalAccessException. The same happens to a public method whose class is not public. Any declared method that the reflector finds should also be callable through it, wherever the platform allows that. If the platform refuses, the lookup must still return the method and print the reason. Lookups and calls of public methods on public classes must behave as they do today.

The reflector offers two halves of one job: find a declared method, then call it. The lookup returns `declaredMethod` just as reflection produced it. A declared lookup in Java does not care about visibility, so a private, protected or package-private method comes back as readily as a public one. The call then runs `method.invoke(instance, args)`, and there Java applies its ordinary access check, with the reflector as the calling class. Nothing between the two steps prepares the method for that check.

Take a class in another package with `private int twice(int n)` that returns `n * 2`. Looking up `twice` with `int.class` gives a non-null `Method` today. Calling it on an instance with 21 makes `method.invoke` throw IllegalAccessException, which the `catch (Exception e)` branch rethrows inside a RuntimeException. With the access check lifted during the lookup, the same two steps return 42. The static path has the same trouble and gains in the same way, because the method object itself carries the accessible flag.

I could lift the check in `invoke` just before the call, but that method accepts any `Method`, including one the caller obtained elsewhere. Setting the flag there would quietly alter an object that belongs to somebody else. The lookup is the better spot: reflection returns a fresh `Method` object for each declared lookup, so the flag touches only the object we are about to hand out. It also means that a caller who uses the returned method directly gets the same benefit.

The method's own visibility is not the whole condition. A public method declared in a package-private class is also refused to a caller in another package, so both the method and its declaring class have to be public before the check can be left alone. I use `Modifier.isPublic` on both. This is slightly broad, since a package-private method in the reflector's own package already works, but lifting the check there changes nothing about the result of the call.

Leaving the fully public case alone matters for the existing users. The field helper looks up `objectFieldOffset` and `putObject` on the unsafe class and passes the results to `invoke`. Those methods and their class are probably public, in which case the new step returns before doing anything and they get the same `Method` and the same call as now. For `objectFieldOffset` on a public class, for example, both modifier tests are true and `setAccessible` is never reached.

Lifting the check can itself fail. A security manager may throw SecurityException, and newer Java versions throw InaccessibleObjectException for a package that is not opened. Both are RuntimeExceptions, so catching that type covers them without naming a class that older platforms lack. Letting one escape would be a regression: a caller that only wants to find out whether a method exists receives it today and would suddenly get an exception. So I print the stack trace, as the lookup's existing catch does, and still return the method. A later call then fails with the wrapped access error, as it does now. The only extra effect in that case is the printed trace. A null result has no flag to set, so the step runs only when a method was found, and a missing method still yields null.

The new step is a small private helper without a patch redirect check. Those checks carry identifiers that I have no basis for inventing, and the helper is reached only from a method that can be patched. This does make the comment on `changeQuickRedirect` untrue, as it says that every method except the constructor performs the check, so it should speak of public methods instead. The header comment and the one in the catch branch should also mention the access rule.

Tests should pin the private `twice` case from a different package, a private static method through `invokeStatic`, and a public method on a package-private class. A further test should look up a public method on a public class and confirm that its accessible flag remains false. A missing name should still give null. On a modular Java runtime, a non-public method in a closed package should still be returned by the lookup and fail only when called.

@@ -3,7 +3,9 @@
  * method, invoke calls it, and invokeStatic calls it with a null receiver. getUnsafeInstance
  * chains these to call the static getUnsafe of the given class. A missing method is reported as
  * null rather than thrown, and invoke turns a null method into a null result, so a failed lookup
- * ends in null instead of an exception.
+ * ends in null instead of an exception. A method that findDeclaredMethod returns can be passed to
+ * invoke whatever its visibility: the Java access check is lifted during the lookup when the method
+ * or its class is not public, as far as the platform permits.
  */
 package com.bytedance.monitor.util.unsafe;
 
@@ -12,11 +14,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class UnsafeReflector {
     /**
-     * Patch redirect checked at the start of every method except the constructor; a non-null proxy
-     * result replaces the method's own result.
+     * Patch redirect checked at the start of every public method; a non-null proxy result replaces
+     * the method's own result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,7 +63,30 @@
             e.printStackTrace();
         }
 
+        if (declaredMethod != null) {
+            liftAccessCheck(declaredMethod);
+        }
+
         return declaredMethod;
+    }
+
+    /**
+     * Makes a freshly looked up method callable from this class. A public method of a public class
+     * passes the access check anyway and is left untouched.
+     */
+    private void liftAccessCheck(Method method) {
+        boolean openToAll = Modifier.isPublic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers());
+        if (openToAll) {
+            return;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException e) {
+            // The platform refuses to lift the check. The lookup itself has succeeded, so the
+            // method is still returned, and a call that needs the access fails in invoke.
+            e.printStackTrace();
+        }
     }
 
     public Object invokeStatic(Method staticMethod, Object... args) {
@@ -85,8 +111,9 @@
                 result = method.invoke(instance, args);
             }
         } catch (Exception e) {
-            // Any reflective failure, including an exception thrown by the target method itself,
-            // is rethrown wrapped in RuntimeException.
+            // Any reflective failure, including an exception thrown by the target method itself
+            // and a denied access that the lookup could not lift, is rethrown wrapped in
+            // RuntimeException.
             throw new RuntimeException(e);
         }
 
